Loading the claim data trusts the stored list completely. A "chunks_raw" array with an odd number of values makes the loader read past its end and fail, which takes the whole claim map down with it. A name that appears in two entries silently loses the chunks of the earlier one. A chunk listed under two names ends up with an owner that depends on map order. Players who unclaim their last chunk also keep an empty entry forever, which is saved again every time and makes "clear my chunks" report success when nothing was claimed.

Loading should tolerate and clean up such data while keeping the stored shape the same, and players with no claims left should stop having an entry at all.

Load walks the "player_chunks" list and, for each entry, reads the name and the "chunks_raw" int array. It then steps through that array two at a time, building a Vec3i from chunks_raw[j] and chunks_raw[j+1], and finally puts the resulting vector into claimedChunks under the name. It assumes every array has an even length, that every name appears once, and that no chunk appears under two names. Nothing enforces any of these beyond the runtime code that produced the data.

The first assumption is the dangerous one. Take an entry whose chunks_raw is [3, 4, 7]. The loop condition is j < chunks_raw.length. At j = 0 it reads (3, 4). At j = 2 the condition 2 < 3 still holds, so it reads chunks_raw[3], which is out of bounds. The exception leaves Load without finishing. Because Create has already replaced the static map with an empty one, every player's claims are gone in memory. I want the loop to stop at the last complete pair. With the condition j + 1 < chunks_raw.length, the same input yields only chunk (3, 0, 4), and the stray 7 is ignored.

The second assumption shows up in the existing comment: a repeated name keeps only its last entry. That comment is accurate, but the behaviour quietly discards claims. Merging is more faithful to what the data says. The entries can only have come from the same player, so everything listed for them was claimed by them at some point. Starting from claimedChunks.getOrDefault(name, new Vector<>()) instead of a fresh vector makes a repeated entry extend the earlier list.

The third assumption is the one-owner rule. UpdateChunk maintains it by refusing when GetOwner reports a different player, and GetOwner relies on it by returning the first match in key order. Load never checks it. If stored data ever lists a chunk under two names, the owner GetOwner reports depends on HashMap key order, which is arbitrary. Meanwhile both players' UpdateChunk calls see the other as owner only from one side. I keep a HashSet of chunks already read across the whole load, and a chunk only goes into a player's list the first time it appears. HashSet.add returning false is the signal that the chunk was already taken, either by this name earlier or by another name. That also removes exact duplicates within one entry, which Vector would otherwise happily hold twice. UpdateChunk would then only remove one copy when unclaiming.

There are alternatives for contested chunks. I could drop them from everyone, or give them to the last entry. Dropping loses a claim outright, which is worse than keeping one. Last-wins would mirror the old overwrite behaviour for names, but it is no less arbitrary. First-in-list is deterministic for a given file, and I will say so in a comment. I am aware that the list order itself comes from Save iterating a HashMap key snapshot, so "first" does not mean "claimed first". It only means the result is stable and respects the rule.

Here is a worked example. The entries are Alex with [1, 2], then Steve with [1, 2, 5, 6], then Alex again with [9, 9]. Today the final map is Alex → [(9, 0, 9)] and Steve → [(1, 0, 2), (5, 0, 6)], so Alex's first claim vanishes and Steve owns chunk (1, 2). With the new loading the map is Alex → [(1, 0, 2), (9, 0, 9)] and Steve → [(5, 0, 6)]. GetOwner for block (16, 64, 32), which is chunk (1, 2), answers Alex.

The fourth problem is empty entries. Unless it refuses, UpdateChunk ends with claimedChunks.put(name, list). It does this even when the list is now empty, and even when the caller asked to unclaim a chunk they never had. In that case getOrDefault handed it a fresh vector, and the put stores an empty entry for a player who never claimed anything. Save then writes a tag with an empty "chunks_raw" for that player on every save. ClearAllPlayerChunks tests containsKey, so it answers "Unclaimed all chunks owned by" for a player who owns nothing. I want UpdateChunk to remove the name once the list is empty and to put it otherwise. The returned text, "Chunk claimed" or "Chunk unclaimed", stays as it is, and so does the m_77762_ call.

For ClearAllPlayerChunks I use the result of claimedChunks.remove(name) directly. A null or empty result answers "Could not find any chunks owned by" and does not mark the data dirty. An entry that was there but empty is still dropped, which costs nothing because Save will skip empty entries anyway. A caller will notice one change. A player whose entry existed but held no chunks used to get the "Unclaimed all…" message and now gets the "Could not find…" one. The command that clears one player's chunks and the one that clears the caller's own chunks both go through this method, so that is the only visible change there. It is the correct answer.

Save gets a matching guard: an empty vector produces no tag. This keeps older files with empty entries from carrying them forward, and it also covers code that empties a list in place through the vector GetChunks returns. The shape of what is written is unchanged. It is still a "player_chunks" list of compounds with "name" and "chunks_raw". An older build reading the new output sees exactly what it expects, only without useless entries.

Load should also report when it had to clean something up. Otherwise the repaired map lives in memory while the odd file stays on disk until some unrelated claim change marks the data dirty. I track a repaired flag, set whenever a trailing value is ignored, a name repeats, a chunk is skipped as already seen, or an entry ends up empty. At the end I call data.m_77762_() when it is set. The instance is probably handed straight back by the storage lookup the event handler and the throwable item use, so the next save writes the clean version. Clean input leaves the flag false and nothing changes for it.

Skipping empty entries in Load fits naturally. If the merged or fresh vector is still empty after reading, nothing is put, and the flag is set. When the name already had chunks from an earlier entry, the vector cannot be empty, so this never removes real claims.

The comment above GetOwner says UpdateChunk's owner check is what keeps a chunk in one list. After this change Load enforces it too, so I will mend that comment. The comment about repeated names in Load becomes false, so it has to be replaced as well. GetChunks still returns a new unstored vector for unknown names. A player without claims now simply counts as unknown, and that comment stays true. The test that inserts a non-empty vector for "Alex" directly into claimedChunks is unaffected: GetOwner still scans the map as before, and nothing here adds a second structure that such a direct insert could bypass.

The HashSet needs a java.util.HashSet import. Vec3i is already compared by value through Vector.contains in this class, and I am relying on its hash being consistent with that equality.

A test should pin down several cases. An odd-length array loads its complete pairs without throwing. Two entries for one name merge. A chunk under two names goes to the first entry only, with GetOwner agreeing. A name with only an empty array does not appear in claimedChunks afterwards. After claiming and then unclaiming a single chunk through UpdateChunk, the name is gone, and ClearAllPlayerChunks for that name returns the "Could not find" text. Because Create resets the shared map, each such test should build its state through Load and clean up the static map afterwards, as the existing test does.

@@ -8,6 +8,7 @@
 package com.privatra.hole_filler_mod.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,19 +40,41 @@
 
         if (playersChunks == null) return data;
 
+        // Chunks already taken by an earlier entry, so a chunk listed twice keeps only its first
+        // owner in list order, the same one-owner rule UpdateChunk keeps.
+        HashSet<Vec3i> seenChunks = new HashSet<>();
+        // Set when the stored list had to be cleaned up, so the cleaned claims get written back.
+        boolean repaired = false;
+
         for (int i = 0; i < playersChunks.size(); i++) {
             CompoundTag pc = (CompoundTag)playersChunks.get(i);
             String name = pc.m_128461_("name");
             int[] chunks_raw = pc.m_128465_("chunks_raw");
+            // A name that appears again adds its chunks to those already read for it instead of
+            // replacing them.
+            if (claimedChunks.containsKey(name)) repaired = true;
+            Vector<Vec3i> chunks = claimedChunks.getOrDefault(name, new Vector<>());
+            // A trailing value without a partner cannot form a chunk and is skipped.
+            if (chunks_raw.length % 2 != 0) repaired = true;
             // Read in raw x/z pairs, turn them into chunk vectors with y = 0.
-            Vector<Vec3i> chunks = new Vector<>();
-            for (int j=0; j < chunks_raw.length; j+=2) {
+            for (int j=0; j + 1 < chunks_raw.length; j+=2) {
                 Vec3i pos = new Vec3i(chunks_raw[j], 0, chunks_raw[j+1]);
+                // add is false when the chunk was already read, for this name or another one.
+                if (!seenChunks.add(pos)) {
+                    repaired = true;
+                    continue;
+                }
                 chunks.add(pos);
             }
-            // If a name appears twice in the list, only the chunks from its last entry are kept.
-            claimedChunks.put(name, chunks);
-        }
+            // An entry that ends up with no chunks is not kept in the map.
+            if (chunks.isEmpty()) {
+                repaired = true;
+            } else {
+                claimedChunks.put(name, chunks);
+            }
+        }
+
+        if (repaired) data.m_77762_();
 
         return data;
     }
@@ -62,11 +85,14 @@
 
         // Loops over a snapshot of the keys, so index i pairs each name with its own chunk list.
         for (int i = 0; i < claimedChunks.size(); i++) {
+            String name = keys.get(i);
+            Vector<Vec3i> vecs = claimedChunks.get(name);
+            // Players without chunks are left out, there is nothing to restore for them.
+            if (vecs.isEmpty()) continue;
+
             CompoundTag playerTag = new CompoundTag();
-            String name = keys.get(i);
             playerTag.m_128359_("name", name);
 
-            Vector<Vec3i> vecs = claimedChunks.get(name);
             // Now to convert the vector of Vec's into an int[]
             int[] coords = new int[vecs.size() * 2];
             for (int j = 0; j < vecs.size(); j++) {
@@ -126,7 +152,12 @@
             ret = "Chunk unclaimed";
         }
 
-        claimedChunks.put(name, list);
+        if (list.isEmpty()) {
+            // The player's last claim is gone (or there never was one), so no entry is kept.
+            claimedChunks.remove(name);
+        } else {
+            claimedChunks.put(name, list);
+        }
         // Each mutating method here ends with this inherited call, so a new mutating method should
         // make it too.
         m_77762_();
@@ -135,8 +166,10 @@
     }
 
     public String ClearAllPlayerChunks(String name) {
-        if (claimedChunks.containsKey(name)) {
-            claimedChunks.remove(name);
+        // An entry with no chunks left counts as nothing to clear; it is dropped without marking
+        // the data dirty, since saving leaves such entries out anyway.
+        Vector<Vec3i> removed = claimedChunks.remove(name);
+        if (removed != null && !removed.isEmpty()) {
             m_77762_();
             return "Unclaimed all chunks owned by "+name;
         } else {
@@ -163,7 +196,8 @@
 
 
         // Linear scan that returns the first owner found in key order; UpdateChunk's owner check
-        // keeps a chunk in at most one player's list, so the first match is the only match.
+        // and Load's duplicate filtering keep a chunk in at most one player's list, so the first
+        // match is the only match.
         for (int i = 0; i < claimedChunks.size(); i++) {
             String name = keys.get(i);
             Vector<Vec3i> vecs = claimedChunks.getOrDefault(name, new Vector<>());
